When an ANR is handled with reporting off, its trace file stays on disk, and a caller who wants it reported later has to find and submit each leftover by path. We want a single call that takes a directory and reports every trace left directly in it, oldest first, treating each as a reporting-enabled single-file call does. The caller must be able to choose by name which files count, and gives one process alias for all. Subdirectories are ignored, one failing trace must not block the others, and an unusable directory is only logged. Existing calls keep behaving as they do.

The entry points here work on one trace file at a time. With enableReport false, a stack that differs from the "anr" tag is passed to NativeCrashHandlerApi.onReportANR and the method returns at once, so the deletion further down is skipped. handleANRNoBoot goes that way for any such stack, because it passes false. The trace therefore remains on disk unless something else removes it, and nothing here picks it up again.

The gap is the second half of that story. Once reporting is possible, probably at a later start, somebody has to list the directory, decide which entries are traces, put them in order and call handleANR with true for each. That work belongs next to the code that leaves the files behind, since every caller would otherwise repeat it and could easily forget that one bad file should not stop the rest.

I add handlePendingANRs, which takes a directory path, a FilenameFilter and a process alias. It calls handleANR with true for each trace rather than assembling the report itself, so a pending trace follows the same path as a single one, deletion included. I considered letting handleANR accept a directory, but its filePath would then mean two things and existing callers could get a different result. I also leave out an enableReport argument: with reporting off the files would stay, and each pass would hand the same stacks to the native handler again.

The filter matters because reporting ends with the file being deleted. A directory may hold other things besides traces, and sweeping all of them would send nonsense and destroy unrelated files. The caller knows the naming, so the caller decides. A null filter takes every regular file, which is what listFiles does with null once directories are dropped, and the comment says so plainly. The alias applies to the whole call, so traces from several processes need one call per process with a suitable filter; I do not try to guess an alias from a name.

Order comes from the modification time. I read each time once into a map before sorting, because a comparator that asks the file system on every comparison could give inconsistent answers if a trace is being written at that moment. Equal times keep the order in which the directory listing returned them, as Collections.sort is stable.

Take a directory with b.trace modified at 2000, a.trace at 1000 and a subdirectory named old, and a filter that accepts everything. Today handleANRNoBoot on a.trace, given a real stack, passes that stack on and leaves the file, and b.trace needs its own call. With the new method, one call runs handleANR on a.trace, then on b.trace, both with true, and never touches old. If the path is empty, or names something that cannot be listed, there is one info line and nothing else happens.

A failure needs care because of the ordering. If the oldest trace made the parsing throw, an unguarded loop would stop there on every pass and the newer traces would never be sent. I catch Throwable around each file, log the path with the error and go on. A trace that throws before its deletion stays and is tried again next time, which seems better than losing it silently. The existing single-file methods gain no such catch, so their callers still see whatever they see now.

Beyond the new method and the imports it needs, only comments change: the file header, the remark at the early return and the description of handleANRNoBoot should say that the trace remains and how it can be picked up. A test should pin down the oldest-first order, that names rejected by the filter are neither reported nor deleted, that a subdirectory survives, that a throwing first file does not stop the second, and that a missing directory returns quietly. It should also confirm that handleANRNoBoot still leaves its file in place.

@@ -2,7 +2,8 @@
  * Takes the path of an ANR trace file, checks that it exists, and turns it into a stack string
  * with CrashCombineUtils. It then either hands the stack to the native crash handler or sends it
  * as an APM business report through the monitor logger. After the report path, the file is
- * deleted.
+ * deleted. Traces left behind while reporting was off can be reported later, a whole directory
+ * at a time.
  */
 package com.alipay.mobile.common.anr;
 
@@ -15,7 +16,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", ExportJarName = "unknown", Level = "lib", Product = ":android-phone-mobilesdk-logging")
@@ -41,7 +47,7 @@
         // simply deleted.
         if (!TextUtils.equals("anr", stack)) {
             // With reporting off, the stack goes to NativeCrashHandlerApi and the early return
-            // skips the deletion below.
+            // skips the deletion below, so the trace can wait for handlePendingANRs.
             if (!enableReport) {
                 NativeCrashHandlerApi.onReportANR(stack);
                 return;
@@ -61,9 +67,45 @@
 
     /**
      * Same as handleANR with enableReport false, so any stack goes to the native handler instead
-     * of the monitor log.
+     * of the monitor log. The trace file is then left in place; see handlePendingANRs.
      */
     public static void handleANRNoBoot(String filePath, String processAlias){
         handleANR(filePath, processAlias, false);
     }
+
+    /**
+     * Handles every trace file directly inside dirPath, oldest first, as handleANR does with
+     * enableReport true. nameFilter picks the traces by name; null takes every regular file.
+     * All of them are reported under the same processAlias.
+     */
+    public static void handlePendingANRs(String dirPath, FilenameFilter nameFilter, String processAlias){
+        File[] found = TextUtils.isEmpty(dirPath) ? null : new File(dirPath).listFiles(nameFilter);
+        if(found == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "handlePendingANRs but dir invalid:" + dirPath);
+            return;
+        }
+        // Each time is read once, so the order cannot shift during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        List<File> traces = new ArrayList<File>();
+        for (File file : found) {
+            if (file.isFile()) {
+                times.put(file, file.lastModified());
+                traces.add(file);
+            }
+        }
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        for (File trace : traces) {
+            try {
+                handleANR(trace.getAbsolutePath(), processAlias, true);
+            } catch (Throwable t) {
+                // One bad trace must not keep the newer ones from being reported.
+                LoggerFactory.getTraceLogger().error(TAG, "handlePendingANRs failed: " + trace + " " + t);
+            }
+        }
+    }
 }
